Once the Pix screen has an order's Pix info, an update for the same unpaid order that arrives without it blanks the code. The buyer then cannot copy or pay it. Keep the info already obtained while payment is pending, and never carry it over to another order.

Both places that write `pixInfo` treat a missing `orderPixInfo` as an instruction to erase. In `onOrderLoaded`, a null `orderPixInfo` gives a null `pixInfo` and sets `isFetchingPixInfo` to true, even when the state already holds the info for that same order. In the polling `onEach`, a status with a null `orderPixInfo` writes null over the current value, even while `isWaitingForPixPayment` is true. The second case is worse for the buyer, because `isFetchingPixInfo` becomes false there and the state has neither a code nor a loading flag. `PixActivity` obtains the view model through `viewModels()` and passes in the order it was opened with, so a recreated activity probably repeats `onOrderLoaded` with the older order data.

I want absent info to mean "nothing new", but only where the old value is still valid. In `onOrderLoaded` that means the order id in the state equals the incoming one, because falling back unconditionally would show one order's code for another. In the poll it means the status is still waiting for payment. Once waiting is over, a status without info should clear the code as it does today, since offering a code for a settled order would be misleading. Changing only the poll would leave the repeated `onOrderLoaded` case broken, so both need the fallback.

Suppose the state holds order "A1" with info P, and `onOrderLoaded` receives "A1" with null info. Today the result is a null `pixInfo` with `isFetchingPixInfo` true; afterwards it is P with `isFetchingPixInfo` false. If "B2" arrives with null info instead, both versions give null and true. For a waiting status with null info on top of P, the present result is null and the new result is P.

The loading flag in `onOrderLoaded` has to follow the resolved value rather than the raw order field, otherwise the state would claim to be loading while it holds a code. The comment there needs to say so too. Tests should pin down the same-order and different-order loads, a waiting status without info, a finished status without info, and fresh info replacing the old value in both paths.

@@ -58,13 +58,15 @@
             id = pixOrder.orderId
         )
         appMetricsTracker.trackEvent(PixOpened(pixPayment))
-        // Loading continues only when the order has no Pix info; for example, a null orderPixInfo
-        // gives a null pixInfo and isFetchingPixInfo set to true.
+        // An order without Pix info keeps the info already held for the same order id, never that of
+        // another order. Loading continues only when neither source has Pix info.
+        val knownPixInfo = state.value.pixInfo.takeIf { state.value.orderId == pixOrder.orderId }
+        val currentPixInfo = pixOrder.orderPixInfo?.let { orderPixInfoToUi.map(it) } ?: knownPixInfo
         emitState(
             state.value.copy(
                 orderId = pixOrder.orderId,
-                pixInfo = pixOrder.orderPixInfo?.let { orderPixInfoToUi.map(it) },
-                isFetchingPixInfo = pixOrder.orderPixInfo == null
+                pixInfo = currentPixInfo,
+                isFetchingPixInfo = currentPixInfo == null
             )
         )
         poolOrderStatus(pixOrder.orderId)
@@ -94,9 +96,15 @@
             // error, other throwables leave it null, and waiting is marked finished.
             poolPixPaymentStatusUseCase.fetchOrderPixInfo(orderId)
                 .onEach { pixPaymentStatus ->
+                    // While payment is pending, a status without Pix info keeps the info already
+                    // held; once waiting is over, such a status clears it.
+                    val knownPixInfo = state.value.pixInfo.takeIf {
+                        pixPaymentStatus.isWaitingForPixPayment
+                    }
                     emitState(
                         state.value.copy(
-                            pixInfo = pixPaymentStatus.orderPixInfo?.let { orderPixInfoToUi.map(it) },
+                            pixInfo = pixPaymentStatus.orderPixInfo?.let { orderPixInfoToUi.map(it) }
+                                ?: knownPixInfo,
                             error = null,
                             isFetchingPixInfo = false,
                             isWaitForPaymentFinished = !pixPaymentStatus.isWaitingForPixPayment
